The updater can store access specifiers in a touch view, but it offers no way to see what is stored. Running it from the command line always assigns fresh specifiers to every expression, so just looking at a file means replacing its values.

Please let users pass `--list` as the last argument to print each expression with its stored specifier, or `none` where there is none, and leave the touch view untouched. The file argument and the `touchview.file` fallback should still work with it. Code using the class should be able to read the stored specifiers too.

The class knows the entry that holds the access specifiers, because `GQL_ACCESS_SPECIFIER_ENTRY_NAME` names it, but the constant is private and `main` makes no use of stored values. It reads the expressions and goes straight into a loop that calls `setAccessSpecifier(index + ",7,8,128")` on each one. Whatever the touch view held before is ignored, and the generated values are then probably saved back. Somebody who only wants to check a file has no harmless way to do it with this tool.

Two things are needed: a way to read the specifiers back, and a way to ask for that from the command line. For the first I want a public `readGQLAccessSpecifiers` that returns the stored values as strings, in stored order. I considered filling them into the objects that `readGQLExpressions` returns, since the expression type already has a setter. That would change what existing callers get from that method, though, and they may rely on specifiers being unset. A separate method leaves them alone.

For reading the entry, `readEntry` is close at hand, but it returns a block of bytes sized by `entry.getSize()` and I would still have to split it. Splitting on a separator drops trailing empty strings by default, so an expression with an empty specifier at the end would look as if it had none. A `BufferedReader` with `readLine` returns an empty string for an empty line and does not invent an extra item after the final line break. It also copes with a last line that has no terminator. It uses the platform default charset; the writing side probably does too, which is worth checking.

A touch view that has never been given specifiers simply lacks the entry. `getEntry` returns null then, and I treat that as an empty list rather than an error, because it is a normal state for such a file. The raw stream and the `ZipFile` are both closed through `FileHelper.closeQuiet` in a finally block. I pass the stream and not the reader, because I don't know that the helper accepts a `Reader`, and closing the stream is enough when only reading.

On the command line, `args[0]` is the file today, and the `touchview.file` property or `test.touch` applies when there are no arguments. I look for `--list` in the last position only and leave it out of the count that decides whether a file was given. With `view.touch --list`, the present lines open `view.touch` and set the first expression to `0,7,8,128`. The new lines open the same file, print something like `1: [some/path] 0,7,8,128` if that is the stored value, and return before the assigning loop.

With `--list` alone, the present code takes that text as the file name. Under the new lines `fileArgs` is 0, so the property or `test.touch` is used. The cost is that a file literally called `--list` can no longer be given as the last argument, which I accept. Arguments that don't end in the option give the same file choice as before and carry on into the existing loop.

Expressions and specifiers are matched by position, since the specifier strings carry no path. That assumes the stored lines follow the order of the expressions, which is probably how they are written but should be confirmed. The two lists can differ in length if the expressions changed after the specifiers were saved. With three expressions and two stored specifiers, the third prints `none`. Surplus specifiers have no expression to sit beside, so the listing omits them, while the new method still returns them all.

A test should write specifiers to a small archive and read back the same strings in the same order, including an empty one at the end. It should also check that an archive without the entry gives an empty list. For the option, running `main` with `--list` should leave the file's bytes identical, and that is the property that matters most here.

@@ -4,12 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +28,7 @@
     private final String filePath;
     public static final String GQL_SOURCE_ENTRY_NAME = "gql/gqlpaths.source";
     private static final String GQL_ACCESS_SPECIFIER_ENTRY_NAME = "gql/gqlAccessSpecifiers.source";
+    private static final String LIST_OPTION = "--list";
     private final TeaByteEncryptor encryptor;
 
     public TouchViewGQLAccessSpecifierUpdater(String filePath){
@@ -73,6 +76,35 @@
         }
     }
 
+
+    /**
+     *
+     * @return the access specifiers stored in the Touch View in stored order, empty if it has none
+     * @throws IOException if anything goes wrong with reading the file
+     */
+    public List<String> readGQLAccessSpecifiers() throws IOException{
+        ZipFile zipFile = new ZipFile(new File(filePath));
+
+        InputStream inputStream = null;
+        try {
+            List<String> accessSpecifiers = new ArrayList<String>();
+
+            ZipEntry entry = zipFile.getEntry(GQL_ACCESS_SPECIFIER_ENTRY_NAME);
+            if(entry != null) {
+                inputStream = zipFile.getInputStream(entry);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while((line = reader.readLine()) != null){
+                    accessSpecifiers.add(line);
+                }
+            }
+
+            return accessSpecifiers;
+        } finally {
+            FileHelper.closeQuiet(inputStream);
+            FileHelper.closeQuiet(zipFile);
+        }
+    }
 
     /**
      * Reads the contents of a zip entry into memory, decrypting it if requested
@@ -165,10 +197,26 @@
     }
 
 
+    /**
+     * Prints each expression with the access specifier stored at the same position
+     */
+    private static void printAccessSpecifiers(List<TouchViewGQLExpression> expressions, List<String> accessSpecifiers) {
+        for (int i = 0; i < expressions.size(); i++) {
+            String accessSpecifier = i < accessSpecifiers.size() ? accessSpecifiers.get(i) : "none";
+            System.out.println((i + 1) + ": [" + expressions.get(i).getPath() + "] " + accessSpecifier);
+        }
+    }
+
     public static void main(String[] args) {
         try {
-            TouchViewGQLAccessSpecifierUpdater updater = new TouchViewGQLAccessSpecifierUpdater(args.length > 0 ? args[0] : System.getProperty("touchview.file", "test.touch"));
+            boolean listOnly = args.length > 0 && LIST_OPTION.equals(args[args.length - 1]);
+            int fileArgs = listOnly ? args.length - 1 : args.length;
+            TouchViewGQLAccessSpecifierUpdater updater = new TouchViewGQLAccessSpecifierUpdater(fileArgs > 0 ? args[0] : System.getProperty("touchview.file", "test.touch"));
             List<TouchViewGQLExpression> expressions = updater.readGQLExpressions();
+            if(listOnly){
+                printAccessSpecifiers(expressions, updater.readGQLAccessSpecifiers());
+                return;
+            }
             int index = 0;
             for (TouchViewGQLExpression expression : expressions) {
                 expression.setAccessSpecifier(index + ",7,8,128");
